The list or grid of music sets always shows the sets in whatever order the fragment hands them over, and there is no way to reorder them. With many playlists or albums, people want to find a set alphabetically or see the biggest sets first.

The adapter should offer an ordering choice: keep the given order, sort by name ignoring case, or sort by song count with the largest first. The default must stay the given order, so nothing changes for existing screens. The list passed in must not be reordered, and changing the ordering should refresh the view right away.

Today the adapter keeps a single raw `songs` list. `setSongs` stores the caller's list as it is and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `songs.get(position)` and casts the entry to `MusicSet`. So the display order is exactly the order of the list the fragment receives, which arrives as a plain `(List) obj`. Nothing in the adapter can reorder it. The fragment could sort before calling `setSongs`, but ordering is about presentation, and the adapter already owns the other presentation choice, grid or list, through `setStyle`. Ordering belongs next to it.

My plan is to keep two references. `source` holds what `setSongs` received. `songs` holds what is displayed, and `onBindViewHolder` and `getItemCount` keep reading it unchanged. A private `applyOrder` rebuilds `songs` from `source`. For the default order it just reuses the same reference, so the default path behaves exactly as it does now: the adapter holds the caller's list directly. For a sorted order it copies `source` into a new `ArrayList` and sorts the copy with `Collections.sort`. Copying matters because the list passed in probably comes from a loader or cache elsewhere. Sorting it in place would silently reorder someone else's data.

The choice is an int with three public constants, `ORDER_AS_GIVEN`, `ORDER_BY_NAME` and `ORDER_BY_COUNT`, set through a new `setOrder` method. I prefer a plain int over an enum because it matches the file's other style choices: raw lists and a boolean for compact mode. A caller can also persist it trivially in preferences. Any value other than the two sorted ones falls back to the given order, because `applyOrder` only picks a comparator for those two and otherwise assigns `source` directly. Unlike `setStyle`, which deliberately does not notify because the fragment swaps the layout manager right after, `setOrder` must notify itself. No layout change follows it. It returns early when the order is unchanged, to avoid a needless full rebind.

The comparators are static, anonymous, raw `Comparator` instances. That fits the raw `List` the file already uses and avoids lambdas, which may not be available at this source level. The name comparator goes through a small `nameOf` helper. It calls `getName()`, treats null as an empty string, and uses `toString()`, so it works whether the name comes back as a `String` or some other `CharSequence`. That is the same value that already goes into `setText`. Comparison uses `String.CASE_INSENSITIVE_ORDER`, so "Jazz" and "ambient" interleave naturally instead of all capitalised names coming first.

The count comparator reads `getMusicCount()` into a `long`. That compiles whether the count is an int or a long, and it is the same getter already used for the count text. It orders descending. Ties return zero, and `Collections.sort` is stable, so sets with equal counts keep their relative order from the given list. This makes the result predictable, without inventing a secondary key.

Here is an example. The given list is "rock" with 3 songs, "Jazz" with 12 and "ambient" with 12. Today, and under `ORDER_AS_GIVEN`, the rows are rock, Jazz, ambient. Under `ORDER_BY_NAME` they become ambient, Jazz, rock. A case-sensitive sort would have put Jazz first. Under `ORDER_BY_COUNT` they become Jazz, ambient, rock, with the two 12-song sets in their original relative order. The row text is unchanged in every case; Jazz still shows "12" followed by the label.

Edge cases: `setSongs(null)` leaves both `source` and `songs` null, so `getItemCount` still returns zero, and the comment saying it is zero until `setSongs` has run stays true. Calling `setOrder` before any data arrives just records the choice. `applyOrder` sees a null `source`, keeps `songs` null, and the notify is harmless. When new data arrives later it is sorted with the stored order. Existing callers only use the constructor, `setStyle` and `setSongs`, and all of these keep their signatures and default behaviour.

A test should pin down several things. The default order returns the very list passed in. Name ordering ignores case. Count ordering is descending and stable on ties. The caller's list is not mutated by either sort. An unknown order value shows the given order. Changing the order after `setSongs` re-sorts the current data without it being set again. The header comment also needs a sentence describing the ordering option, so it still matches what the adapter does.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list or grid of music sets, each row showing the set's image, name and song count.
  * SongListFragment calls setStyle to choose compact grid cells or list rows and the image size,
- * then swaps the layout manager. setSongs replaces the data and rebinds it. Holders are
- * SongListHolder rows that receive their set on bind.
+ * then swaps the layout manager. setSongs replaces the data and rebinds it. setOrder chooses
+ * whether sets keep the given order or are sorted by name or by song count; the list passed to
+ * setSongs is never reordered. Holders are SongListHolder rows that receive their set on bind.
  */
 package com.prisario.music.activity.fragment;
 
@@ -16,11 +17,39 @@
 import com.prisario.music.view.BaseAdapter2;
 import com.prisario.music.view.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SongListAdapter extends BaseAdapter2 {
+    /** Keep sets in the order they were passed to setSongs. */
+    public static final int ORDER_AS_GIVEN = 0;
+    /** Sort sets alphabetically by name, ignoring case. */
+    public static final int ORDER_BY_NAME = 1;
+    /** Sort sets by song count, largest first; equal counts keep their given order. */
+    public static final int ORDER_BY_COUNT = 2;
+
+    private static final Comparator BY_NAME = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+        }
+    };
+
+    private static final Comparator BY_COUNT = new Comparator() {
+        @Override
+        public int compare(Object a, Object b) {
+            long countA = ((MusicSet) a).getMusicCount();
+            long countB = ((MusicSet) b).getMusicCount();
+            return countB < countA ? -1 : (countB > countA ? 1 : 0);
+        }
+    };
+
     private LayoutInflater inflater;
+    private List source;
     private List songs;
+    private int order = ORDER_AS_GIVEN;
     final SongListFragment fragment;
     private boolean compact;
     private int imageSize;
@@ -56,8 +85,34 @@
     }
 
     public void setSongs(List songs) {
-        this.songs = songs;
+        source = songs;
+        applyOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how sets are ordered; one of the ORDER_ constants. Unknown values keep the order
+     * given to setSongs. Rebinds immediately when the order changes.
+     */
+    public void setOrder(int order) {
+        if (this.order == order) {
+            return;
+        }
+        this.order = order;
+        applyOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applyOrder() {
+        Comparator comparator = order == ORDER_BY_NAME ? BY_NAME
+                : order == ORDER_BY_COUNT ? BY_COUNT : null;
+        if (source == null || comparator == null) {
+            songs = source;
+            return;
+        }
+        List sorted = new ArrayList(source);
+        Collections.sort(sorted, comparator);
+        songs = sorted;
     }
 
     /**
@@ -85,4 +140,9 @@
         }
         return new SongListHolder(fragment, itemView);
     }
+
+    private static String nameOf(Object set) {
+        Object name = ((MusicSet) set).getName();
+        return name != null ? name.toString() : "";
+    }
 }
